The playlist sort state exposes three filter flags (download, public and private), but nothing in it says whether any filter is on. A screen that wants to show a filter badge or a reset button has to watch all three flags and combine them itself, and it has to remember that public and private exclude each other. The state should offer an observable number of active filters that is always current, and a single way to turn every filter off while the chosen sort order stays. The existing flags and their change notifications must keep working as they do now.

SortState keeps its filters in two different forms. filterByDownload is an ObservableBoolean with its own callbacks, while filterByPublic and filterByPrivate are plain properties whose setters call notifyPropertyChanged with 112 and 111. Anyone who wants to know whether the list is filtered must therefore listen in two ways and combine three values. The KDoc describes this class as the state shared between the view model and the layout, so a summary of the filters belongs here.

Combining the flags outside the class is also easy to get wrong. When filterByPrivate is true and filterByPublic is set to true, the setter stores the new value and notifies 112 before it clears filterByPrivate. An observer that adds up the flags inside that 112 notification sees both visibility flags as true. If filterByDownload is on as well, the observer gets 3, although the real answer is 2.

I want the number to be an ObservableInt beside filterByDownload, because selectedIndex and the label resources already have that type and the layout can bind to it in the same way. A computed property without notification would be shorter, but a bound view would not refresh when a flag changes. A property with its own data binding id would need a number that the binding classes know, and I have no reason to touch those ids.

Public and private are two answers to the same question, so I count them together: the visibility part adds one when either flag is true. That definition fits the documented rule that the two are never both true after a setter runs. It also holds during the short moment in which both are true, so the count never rises to 3. The highest possible value is 2, meaning download plus one visibility filter.

In both setters the count has to be refreshed right after the field is stored and before the first notifyPropertyChanged call. An observer that reacts to 112 or 111 can then read the number and get the current value. Refreshing at the end of the setter would leave such an observer with a stale count. The existing notifications keep their order and their number, including the second 111 that the public setter sends after the private setter has already sent one.

filterByDownload has no setter in this class, so it needs a property-changed callback registered while SortState is constructed. The callback is added before anybody else can reach the object, so it comes ahead of every later callback on that flag, and those also find the count up to date. The alternative is to turn filterByDownload into a plain property like the other two, but that would change its type for the layout and for callers. The callback needs the Observable import from the data binding library that the file already uses.

Take a state where filterByDownload and filterByPrivate are true, and set filterByPublic to true. Today this gives public true and private false, with notifications 112, 111 and 111, and no number to read. With the change the flags and notifications are the same and the count is 2 before, during and after the switch. ObservableInt only notifies when its value differs, so observers of the count hear nothing, which is right because the number of filters has not changed.

Clearing works through the same paths: it sets filterByDownload to false and assigns false to both visibility properties. From download true and public true, the count goes from 2 to 1 and then to 0, the download flag notifies once and 112 is sent once. The private setter finds its value unchanged and sends nothing. An observer does see the intermediate 1. I accept that, because hiding it would need a suspend switch in every update path, and each value is correct for the flags at that moment. selectedIndex is not touched, so the sort order survives.

Existing callers should not notice anything. MyPlaylistSortViewModel creates the state with the constructor without arguments, and that call stays valid. All three flags start as false, and a new ObservableInt starts at 0, so the initial count is right without an extra computation. A reset button or a badge would still have to be added to the layout separately, and the view model probably decides whether a cleared filter takes effect at once or only on apply.

A test should pin down the count for each single flag, for download combined with either visibility flag, and for the switch from private to public and back. It should also read the count inside a 112 and a 111 callback, since the order of the refresh matters there. For clearing, it should check that all flags are false, that the count is 0, that selectedIndex keeps a non-zero value, and that clearing an already clear state sends no notification.

@@ -12,6 +12,7 @@
 import androidx.annotation.StringRes
 import androidx.databinding.BaseObservable
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import app.ui.binding.DialogMenuBinding
@@ -56,7 +57,8 @@
 
     /**
      * Observable state shared between the view model and the layout; filterByPublic and
-     * filterByPrivate are never both true after either setter runs.
+     * filterByPrivate are never both true after either setter runs. activeFilterCount follows the
+     * three filter flags, and clearFilters turns all of them off.
      */
     class SortState : BaseObservable() {
         val titleRes = ObservableInt()
@@ -67,6 +69,10 @@
         val selectedIndex = ObservableInt()
         val filterByDownload = ObservableBoolean()
 
+        // Number of filters that are on, from 0 to 2. It is derived from the filter flags, so only
+        // updateActiveFilterCount should set it.
+        val activeFilterCount = ObservableInt()
+
         // Data binding ids: 112 is notified for filterByPublic, 111 for filterByPrivate
         var filterByPublic : Boolean = false
             set(value) {
@@ -75,6 +81,8 @@
                 if(field != value) {
                     field = value
 
+                    // The count is refreshed first, so observers of the flag read the current one.
+                    updateActiveFilterCount()
                     notifyPropertyChanged(112)
                     // Turning one flag on clears the other. For example, setting public to true
                     // while private is true leaves public true and private false, and 111 is
@@ -91,6 +99,7 @@
                 if(field != value) {
                     field = value
 
+                    updateActiveFilterCount()
                     notifyPropertyChanged(111)
                     if(value) {
                         filterByPublic = false
@@ -99,6 +108,46 @@
                     }
                 }
             }
+
+        init {
+            // The download flag has no setter in this class, so its changes are observed instead.
+            // This is the first callback registered on the flag, so later ones find the count
+            // already refreshed.
+            filterByDownload.addOnPropertyChangedCallback(
+                object : Observable.OnPropertyChangedCallback() {
+                    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                        updateActiveFilterCount()
+                    }
+                }
+            )
+        }
+
+        /**
+         * Turns every filter off and leaves selectedIndex alone. Flags that are already off send no
+         * change notification.
+         */
+        fun clearFilters() {
+            filterByDownload.set(false)
+            filterByPublic = false
+            filterByPrivate = false
+        }
+
+        /**
+         * Public and private exclude each other, so they count as one filter. This also keeps the
+         * count right while a setter is switching from one to the other.
+         */
+        private fun updateActiveFilterCount() {
+            var count = 0
+
+            if(filterByDownload.get()) {
+                count++
+            }
+            if(filterByPublic || filterByPrivate) {
+                count++
+            }
+
+            activeFilterCount.set(count)
+        }
     }
 
     private val binding: DialogMenuBinding =
